The three getters that hand a fresh p0_2 holder to their task, e, h and k, each pass a fixed number to p1: 50 for e and 500 for h and k. The numbers exist only inside the method bodies, so a caller that builds this adapter has no way to choose a different value for one store without editing the class. We want each of the three values to be chosen per instance, with today's numbers as the defaults. Existing code that uses the one-argument constructor must behave exactly as it does now, and negative values should be refused up front.

Today the adapter has one constructor that stores the z1_2 and nothing else. Setter and event methods wrap their arguments in a task and give it to store.b. The getters e, h and k also build a p0_2 holder, pass it into an m1_2, o1_2 or l1_2 task, and then return what resultHolder.p1 gives back. The only difference between the three bodies, apart from the task type, is the literal long passed to p1: 50L in e and 500L in both h and k. A comment in e even spells out that split.

That literal is the single knob in this class, and it is buried. The adapter is the natural owner of the value, because it is the adapter that chooses to call p1 at all. The z1_2 and the tasks have no part in it. If one deployment needs e to pass something other than 50, the only option today is to change the class for every user. Since the three getters already disagree, 50 against 500, the numbers are clearly chosen per getter rather than being one shared constant. That argues for three separate settings rather than one.

I want the change to keep the current shape of the class. The store stays a public final field, and the new values become private final longs that are set once in a constructor. The existing RemoteStore(z1_2) constructor stays and delegates to a new four-argument one, passing public constants DEFAULT_E_LIMIT = 50L, DEFAULT_H_LIMIT = 500L and DEFAULT_K_LIMIT = 500L. Anyone who builds the adapter the old way therefore gets exactly the numbers the methods use today. Those numbers are kept as named constants rather than repeated literals, so they can be read and reused by callers who only want to change one of the three.

I considered two alternatives. The first is mutable setters on the adapter. It would let a value change between two calls of e on the same instance, and the class otherwise has no mutable state at all. Final fields keep it as easy to share as it is now. The second is a single static setting. It would force every store in the process onto the same numbers, which defeats the point of tuning per instance. Instead, a small withLimits(long, long, long) returns a new adapter over the same store with different values. Callers can derive a variant without reaching into the store field themselves.

Read-only accessors limitForE, limitForH and limitForK expose the configured values. That matters mostly for tests and for code that derives one adapter from another and wants to change only one value, for example passing limitForE() and limitForK() back unchanged into withLimits. I avoid naming the accessors after the fields because the fields are eLimit, hLimit and kLimit, and a method with the same name as a field, while legal, reads poorly.

Validation goes in the four-argument constructor through a private static checkLimit(String, long). A value below zero throws IllegalArgumentException with the message "<label> must not be negative: <value>", and otherwise the value is returned so the assignment stays on one line. Every value the class uses today is positive, so a negative one is almost certainly a caller mistake. Failing at construction time is better than letting it travel into p1 on the first call to a getter. Zero is allowed, since nothing in these lines shows that zero is wrong, and refusing it would be a guess. withLimits goes through the same constructor, so it is checked the same way without extra code.

The getter bodies change only in the argument to p1. e passes this.eLimit, h passes this.hLimit and k passes this.kLimit. Each still builds its own p0_2, still gives the same task type to store.b, and still returns whatever p1 yields for that holder. The comment in e currently states the 50 and 500 split as fact, and that would no longer be true of every instance. I reword it to say each getter passes its own per-instance value, with 50, 500 and 500 as the defaults. The header comment of the file also gains a sentence saying the values are set per instance, and which constructor keeps the old numbers.

Take an example. With new RemoteStore(s), a call to e() builds an m1_2 over a fresh holder and returns holder.p1(50L), the same as today. h() returns holder.p1(500L), also the same. With new RemoteStore(s, 50L, 2000L, 500L), e() and k() still pass 50 and 500, but h() now passes 2000 where the present lines would pass 500. A call such as new RemoteStore(s).withLimits(-1L, 500L, 500L) throws IllegalArgumentException("eLimit must not be negative: -1") before any task is created. A call with 0L for hLimit succeeds and h() passes 0 to p1.

The methods that call the store directly, b, c, f, l and n, are untouched. So are the setter and event methods a, d, g, i and j, with their d1_2, e1_2, j1_2 and u1_2 tasks. The public field store keeps its name and type, the class still implements u5_2 with the same signatures, and the one-argument constructor keeps its signature. Any code that constructs or calls this adapter today probably compiles and behaves the same. That still has to be checked for code that reflects on the constructors, but that seems unlikely for a final adapter like this.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else uses types the file already imports.

A test should pin down a few things. The one-argument constructor must report 50, 500 and 500 from the three accessors, and it must pass those exact values to p1 from e, h and k. Custom values must reach p1 for the matching getter only, so changing hLimit leaves e and k alone. A negative value in any of the three positions must throw IllegalArgumentException whose message names that position, while zero is accepted. withLimits must return a distinct instance that shares the same store field and carries the new values, and it must leave the original adapter's values as they were.

@@ -2,6 +2,8 @@
  * Adapts a z1_2 store to the v3.u5_2 interface. Setter and event calls wrap their arguments in a
  * task object and give it to store.b. The e, h and k getters also pass a fresh p0_2 holder into
  * their task and return what p1 yields for it, while b, c, f, l and n call the store directly.
+ * The value each of e, h and k hands to p1 is set per instance; the one-argument constructor
+ * keeps 50 for e and 500 for h and k.
  */
 package app.remote;
 
@@ -23,10 +25,42 @@
 import v3.u5_2;
 
 public final class RemoteStore implements u5_2 {
+	// Values the one-argument constructor passes on; they match what e, h and k have always used.
+	public static final long DEFAULT_E_LIMIT = 50L;
+	public static final long DEFAULT_H_LIMIT = 500L;
+	public static final long DEFAULT_K_LIMIT = 500L;
+
 	public final z1_2 store;
+	private final long eLimit;
+	private final long hLimit;
+	private final long kLimit;
 
 	public RemoteStore(z1_2 store) {
+		this(store, DEFAULT_E_LIMIT, DEFAULT_H_LIMIT, DEFAULT_K_LIMIT);
+	}
+
+	public RemoteStore(z1_2 store, long eLimit, long hLimit, long kLimit) {
 		this.store = store;
+		this.eLimit = checkLimit("eLimit", eLimit);
+		this.hLimit = checkLimit("hLimit", hLimit);
+		this.kLimit = checkLimit("kLimit", kLimit);
+	}
+
+	// Returns a new adapter over the same store with different values for e, h and k.
+	public RemoteStore withLimits(long eLimit, long hLimit, long kLimit) {
+		return new RemoteStore(this.store, eLimit, hLimit, kLimit);
+	}
+
+	public long limitForE() {
+		return this.eLimit;
+	}
+
+	public long limitForH() {
+		return this.hLimit;
+	}
+
+	public long limitForK() {
+		return this.kLimit;
 	}
 
 	@Override // v3.u5_2
@@ -58,9 +92,9 @@
 		z1_2 store = this.store;
 		p0_2 resultHolder = new p0_2();
 		store.b(new m1_2(store, resultHolder));
-		// e passes 50 to p1, while h and k pass 500; each returns whatever p1 gives back for its
-		// own holder.
-		return resultHolder.p1(50L);
+		// e, h and k each pass their own per-instance value to p1 (50, 500 and 500 by default);
+		// each returns whatever p1 gives back for its own holder.
+		return resultHolder.p1(this.eLimit);
 	}
 
 	@Override // v3.u5_2
@@ -79,7 +113,7 @@
 		z1_2 store = this.store;
 		p0_2 resultHolder = new p0_2();
 		store.b(new o1_2(store, resultHolder));
-		return resultHolder.p1(500L);
+		return resultHolder.p1(this.hLimit);
 	}
 
 	@Override // v3.u5_2
@@ -100,7 +134,7 @@
 		z1_2 store = this.store;
 		p0_2 resultHolder = new p0_2();
 		store.b(new l1_2(store, resultHolder));
-		return resultHolder.p1(500L);
+		return resultHolder.p1(this.kLimit);
 	}
 
 	@Override // v3.u5_2
@@ -112,4 +146,11 @@
 	public String n() {
 		return this.store.h();
 	}
+
+	private static long checkLimit(String label, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(label + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
